The front cover always fades out over a fixed 500 ms when playback leaves the BEFORE stage. Embedders cannot shorten or lengthen this fade, and they cannot skip it. Some screens want a quicker or instant hand-off to the video. The fade length should be configurable, and zero should hide the cover at once.

Today, when the lifecycle leaves BEFORE and the player did not request the cover data itself, `onLifecycleChanged` calls `fadeOut`. That method always builds an `AlphaAnimation` from 1.0 to 0.0 with `setDuration(500)`. The container is hidden and the image cleared only in `onAnimationEnd`. The 500 is a literal inside the method, and the class exposes nothing to change it. An embedder who wants a snappier transition, or no fade at all, cannot get one. The only way to get an instant hide today is the `needRequestFrontCoverData` branch, and that depends on where the data comes from, not on what the caller wants.

I want a per-instance duration that callers can set after constructing the view, like they already call `getView` and `loadData`. I will keep 500 as a public default constant so existing behaviour is untouched for anyone who never calls the setter. I prefer a setter over a constructor parameter because the constructor is the entry point callers already rely on, and adding an overload just for this would be heavier. A value of zero or less means "skip the animation". In that case `fadeOut` sets the container to GONE and calls the existing `clearImage`, which is the same end state `onAnimationEnd` reaches. `animating` is never set, so a later call is not blocked.

The `animating` guard stays first, so a fade already in progress is not cut short when the duration is changed mid-fade. A new value only applies to the next fade. The `fadeOut` javadoc and the header comment both state 500 ms, so they need rewording to say it is the default.

For example, with no setter call, leaving BEFORE fades over 500 ms exactly as now. After `setFadeOutDuration(200)`, the same transition fades over 200 ms. After `setFadeOutDuration(0)`, the container becomes GONE immediately and the image adapter receives `setImage(null, coverImage)`, with no animation started. A test should pin down those three cases and check that `animating` stays false for the zero case.

@@ -3,7 +3,8 @@
  * removes it when the lifecycle moves on. initViews inflates the layout once; onLifecycleChanged
  * fills it from a cached bean, a model request, a context-supplied cover view or a context bean.
  * Requests come back through onSuccess, which caches the bean and binds it to the views, or
- * onError, which hides the cover. On leaving BEFORE, the cover either fades out over 500 ms or is
+ * onError, which hides the cover. On leaving BEFORE, the cover either fades out (over 500 ms unless
+ * setFadeOutDuration says otherwise; zero or less skips the fade) or is
  * hidden at once, and the image is cleared either way; the static accessors give the fade listener
  * the fields it needs.
  */
@@ -50,6 +51,14 @@
    * The last lifecycle received; onLifecycleChanged stores it first and tests it for BEFORE.
    */
   private DWLifecycleType lifecycleType;
+  /**
+   * Fade length used when no other duration has been set.
+   */
+  public static final long DEFAULT_FADE_OUT_DURATION = 500;
+  /**
+   * How long the fade takes when the cover leaves BEFORE; zero or less hides the cover at once.
+   */
+  private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
   public FrontCoverView(DWContext dwContext) {
     this.context = dwContext;
@@ -72,15 +81,28 @@
   }
 
   /**
-   * Alpha goes from 1.0 to 0.0 over 500 ms with a decelerate curve; the container is hidden and
-   * its image cleared only when the animation ends.
+   * Sets how long, in milliseconds, the cover takes to fade out; zero or less skips the fade.
+   */
+  public void setFadeOutDuration(long durationMillis) {
+    this.fadeOutDuration = durationMillis;
+  }
+
+  /**
+   * Alpha goes from 1.0 to 0.0 over fadeOutDuration (500 ms by default) with a decelerate curve;
+   * the container is hidden and its image cleared only when the animation ends. With a duration of
+   * zero or less the container is hidden and its image cleared at once.
    */
   private void fadeOut(){
     if(animating){
       return;
     }
+    if(fadeOutDuration <= 0){
+      container.setVisibility(View.GONE);
+      clearImage();
+      return;
+    }
     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-    alphaAnimation.setDuration(500);
+    alphaAnimation.setDuration(fadeOutDuration);
     alphaAnimation.setInterpolator(new DecelerateInterpolator());
     container.startAnimation(alphaAnimation);
     animating = true;
